The EJB package that build derives from a "boPackage;ejbPackage" argument can come out wrong. A business package that merely shares its first letters with the interface's package counts as a match, so "a.bo;x.ejb" with an interface in "a.book" yields the invented package "x.ejbok". An argument whose business part is empty, such as ";x.ejb", keeps the semicolon in the resulting package name. Only whole package segments should match, and an empty business part should simply give the EJB package. Generated sources and descriptors rely on this name, so specs that work properly today must keep their results.

The build method receives one string that holds either an EJB package alone or a business package and an EJB package separated by a semicolon. When the interface's package sits under the business package, the business part is swapped for the EJB part and the remainder is kept, so "a;x.ejb" with "a.b" gives "x.ejb.b". That is sound as an idea, but both the split at the semicolon and the match against the interface's package are slightly off.

The match asks only whether pName.indexOf(boPk) is 0 and boPk is non-empty. That is a comparison of characters, while packages are made of segments. With "a.bo;x.ejb" and an interface a.book.Foo, pName is "a.book", the index is 0, and the text left after "a.bo" is "ok". The present lines glue that onto the EJB package and produce "x.ejbok", a package nobody configured. Nothing fails at this point: the name is well formed, so the mistake only surfaces later as classes in an odd place.

The split has a boundary slip. It tests pos > 0, so a semicolon at position 0 is treated as if there were none. For ";x.ejb" the whole text becomes ejbPk, boPk stays empty, and the package ends up as ";x.ejb", which cannot be a Java package. Testing pos >= 0 sends it through the branch that already cuts the string properly: ejbPk becomes "x.ejb", boPk becomes "", and the result is "x.ejb". An argument with no semicolon still gives -1 and still takes the other branch.

For the match I want a small private method, mapPackage, that takes the interface package and the two parts. If the business part is empty or is not a prefix, it returns the EJB package, as the fallback does today. Otherwise it looks at the rest. An empty rest means the packages are equal, and a rest starting with a dot means the interface lives below the business package; both keep the substitution. For "a.book" the rest is "ok", neither case holds, and the answer is "x.ejb".

The obvious shortcut is to compare against boPk + "." inside the existing condition, but that would lose the exact match and needs a second test for equality anyway. It would also break a spelling that works now. Someone may write both parts with trailing dots, "a.;x.ejb.", and for "a.b" the present lines give "x.ejb." plus "b", which is the correct "x.ejb.b". Here the rest starts with "b" rather than a dot, so the method also accepts a business part that itself ends in a dot. I prefer this to trimming dots, since trimming would alter other results.

The fallback for a near miss needs a moment's thought. Interfaces from "a.book" now land directly in "x.ejb", the same as any other package that does not match, and that is the rule the comment already states. Rejecting the argument instead would break builds that mix business packages, so I keep the fallback. A spec with nothing after the semicolon, such as "a;", still yields ".b" for "a.b"; what it should mean is a separate question, and I leave it alone.

The effect reaches further than the getter. The descriptor task writes the local-home entry as the package, a dot and the home name, so the wrong package ends up there as well. The signature of build stays as it is, so callers need no change. Anyone who has checked in output under a name like "x.ejbok" will see it move, which is worth mentioning when this ships. The comments should also state the whole-segment rule, because the present wording speaks only of a prefix.

A test should pin down "a;x.ejb" with "a.b" giving "x.ejb.b", and "a.bo;x.ejb" giving "x.ejb" for both "a.bo" and "a.book" but "x.ejb.c" for "a.bo.c". It should also cover ";x.ejb" and plain "x.ejb" both giving "x.ejb", and the trailing-dot spelling giving "x.ejb.b". Null and empty arguments skip this block altogether, and one check that an earlier package survives them would guard that.

@@ -112,6 +112,11 @@
 	 * "Foo", which becomes both the EJB name and the JNDI name. A name with no dot, or one
 	 * starting with a dot, is taken whole with an empty package. interfacename must be set, and in
 	 * remote mode classname must be set too.
+	 * <p>
+	 * The packageName argument is either the EJB package alone or "boPackage;ejbPackage". In the
+	 * second form an interface in boPackage, or in a package below it, goes to the matching place
+	 * under ejbPackage, and any other interface goes to ejbPackage itself. An empty boPackage, as
+	 * in ";x.ejb", means the same as "x.ejb".
 	 */
 	public void build(String packageName,boolean bLocal){
 		int pos = interfacename.lastIndexOf(".");
@@ -131,25 +136,22 @@
 		jndiName = cName;
 		
 		// packageName is "boPackage;ejbPackage" or just "ejbPackage". With "a;x.ejb" and interface
-		// package "a.b", the prefix "a" is replaced, giving "x.ejb.b". With no match, or with no
-		// ";", the result is ejbPackage. A null or empty argument leaves the package as it was.
+		// package "a.b", the prefix "a" is replaced, giving "x.ejb.b". Only whole segments match,
+		// so "a" does not fit "ab". With no match, with nothing before the ";", or with no ";",
+		// the result is ejbPackage. A null or empty argument leaves the package as it was.
 		if (packageName != null && !packageName.equals("")){
 			String ejbPk = "";
 			String boPk = "";
 			
 			pos = packageName.indexOf(";");
-			if (pos > 0){
+			if (pos >= 0){
 				ejbPk = packageName.substring(pos + 1,packageName.length());
 				boPk = packageName.substring(0,pos);
 			}
 			else
 				ejbPk = packageName;
 			
-			pos = pName.indexOf(boPk);
-			if (pos == 0 && boPk.length() > 0)
-				this.packageName = ejbPk + pName.substring(pos + boPk.length(),pName.length());
-			else
-				this.packageName = ejbPk;
+			this.packageName = mapPackage(pName,boPk,ejbPk);
 		}
 		
 		// For Foo, local mode gives ejb_FooLocalHome, ejb_FooLocalBean, ejb_FooLocal and the
@@ -183,4 +185,21 @@
 			warpperBean = new StringBuffer(PREFIX_WRAPPER_BEAN).append("_").append(cName).toString();
 		}
 	}
+	
+	/**
+	 * Replaces boPk at the front of pName with ejbPk and keeps the packages below it. boPk has to
+	 * end where a segment of pName ends, so "a.bo" fits "a.bo" and "a.bo.c" but not "a.book". A
+	 * boPk written with a trailing dot, as in "a.;x.ejb.", already ends there. Without a match,
+	 * or with an empty boPk, the result is ejbPk.
+	 */
+	private static String mapPackage(String pName,String boPk,String ejbPk){
+		if (boPk.length() == 0 || !pName.startsWith(boPk))
+			return ejbPk;
+		
+		String rest = pName.substring(boPk.length(),pName.length());
+		if (rest.length() == 0 || rest.startsWith(".") || boPk.endsWith("."))
+			return ejbPk + rest;
+		
+		return ejbPk;
+	}
 }
